The first-frame record cannot fill two of the figures it reports. `mapRenderCost` is parcelled and printed, but nothing in the record ever adds to it, so the report always shows an empty list. `toMainThreadTime` is printed in reuse-engine mode, but the record has no way to measure the hand-off back to the main thread. Today the receiver has to dig the record and the stamped start time out of the message bundle by hand.

The record should measure per-frame map render cost the same way it measures swap cost. It should also measure the main-thread hand-off itself when it is taken back out of the message it was attached to. That way every reported stage carries a real value.

The record exists to break the first frame into stages. It covers the resume start, the child-thread hand-off, EGL context and surface creation, per-swap costs, swap errors, invalid frames and, in reuse mode, the trip back to the main thread. Three of these have a method that measures against the current clock: `recordEglSurfaceCost`, `recordEglContextCost` and `recordEglSwapCost`. Each takes a start time, ignores non-positive values and stores the elapsed milliseconds as an int. Two stages break that pattern, and both end up in the report string.

The first is `mapRenderCost`. The constructor creates it as an empty list, the Parcel constructor and `writeToParcel` carry it across, and `report` appends ", mapRenderCost=" followed by the list. No method in the record adds an entry, so the GL thread has nothing to call. The reported value is therefore "[]" for every report. A render step that takes 20 ms before a swap of 3 ms shows up as mapRenderCost=[] and eglSwapCost=[3]. That hides the stage most likely to dominate the first frame.

The second is `toMainThreadTime`. It starts at -1, is parcelled, and is printed only when `isReuseEngine` is true. `attachToMessage` already stamps "switch_threads_start_time" into the bundle next to the record, which is exactly the start point for that measurement. Nothing in the record reads that stamp back. On the main thread, the controller checks whether the bundle's parcelable is a record and then reports it. Any measurement of the hand-off has to be done there, by hand, using the same two key strings that the record writes. If that step is skipped, reuse-mode reports show toMainThread=-1.

For map render cost, I add a `recordMapRenderCost(long)` that mirrors `recordEglSwapCost` exactly. It checks for a positive start, then appends `(int) (now - start)` to `mapRenderCost`. Keeping it a list with one entry per measured render, in call order, fits how the report already prints the field. It also lets the entries line up with the swap entries for the same frames. A start 20 ms in the past appends 20. A start of 0 or -1 appends nothing, just as the swap recorder does.

I considered a single scalar for render cost instead of a list. The field is already an `ArrayList<Integer>` in the parcel layout and in the report string. Turning it into a scalar would change the Parcel order contract and the text the server receives. A list recorder changes neither.

For the main-thread hand-off, the measurement itself is the same shape. I add `recordToMainThreadCost(long)`, which sets `toMainThreadTime` to the elapsed milliseconds when the given start is positive and otherwise leaves -1. With a stamp at 1000 and a clock of 1015, the stored value is 15. Under the present lines the same report would still print -1 unless someone outside the record assigned the field.

The more useful part is a static `fromMessage(Message)` that undoes `attachToMessage`. It reads the bundle with `peekData` rather than `getData`, so asking a message without data does not create an empty bundle as a side effect. It sets the bundle's class loader to the record's own, so unparcelling a bundle that has been flattened does not fail to find the class. It takes the parcelable under the record key and checks it with instanceof. It then passes `getLong(switch key, -1)` to `recordToMainThreadCost`. A missing stamp therefore yields -1, which the positive check ignores. A null message, a message without data, or a bundle holding something else returns null.

Placing this next to `attachToMessage` keeps both key strings in one spot. I move them into public constants and have `attachToMessage` use them. The literal values stay "switch_threads_start_time" and "first_frame_time_record", so any code that still reads the bundle by string gets exactly what it gets today. The constants only prevent the writer and a reader from drifting apart later.

One subtlety is that a Message delivered within the same process normally hands back the very object that was put in, not a copy. `fromMessage` therefore sets `toMainThreadTime` on the same instance the GL thread still holds. That is intended, because this is the field both sides print. It also means `recordToMainThreadCost` should be called once per hand-off. A second call overwrites the earlier value with a longer one. That behaves like the other single-value recorders, which also simply overwrite.

Nothing else about the record changes. `writeToParcel` and the Parcel constructor keep their field order, since both new methods only fill fields that were already there. `report` keeps its guard on a positive `totalConsumeTime`, its 125 ms threshold and the exact sequence of key=value pairs. Only the values behind mapRenderCost and toMainThread become real once callers use the new methods. Callers that never call them see identical output.

The comments need to follow. The header lists the stages and only mentions placing the record into a Message. It now names map render costs and the return hand-off, and says that `fromMessage` takes the record back out. `toMainThreadTime` gets a note that it is filled from the stamp written by `attachToMessage`. The comment in `report` still says the field is printed only in reuse mode. It now also says the field stays -1 unless the hand-off was measured.

Several things should be pinned down by tests. For `recordMapRenderCost`, a start some milliseconds in the past should add one non-negative entry, and a non-positive start should add none. Entries should survive a round trip through a Parcel in order. For `fromMessage`, a message filled by `attachToMessage` should return the same record with a `toMainThreadTime` that is at least 0. A message whose bundle lacks the record, or has no data at all, should return null. A bundle that holds the record but no stamp should return it with `toMainThreadTime` still -1. The bundle keys written by `attachToMessage` should also still equal the two literal strings.

@@ -1,11 +1,12 @@
 /*
  * Collects timings for a map's first rendered frame: the resume start, the child-thread hand-off,
- * EGL context and surface creation, per-swap costs, swap error codes and invalid frames. The
- * record and set methods fill these in, measuring against the current clock.
+ * EGL context and surface creation, per-frame map render costs, per-swap costs, swap error codes,
+ * invalid frames and the hand-off back to the main thread. The record and set methods fill these
+ * in, measuring against the current clock.
  * calculateTotalConsumeTime must run before report, since report sends nothing while
  * totalConsumeTime is not positive. The record is Parcelable so attachToMessage can place it in a
- * Message bundle, and the Parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * Message bundle and fromMessage can take it back out, measuring the main-thread hand-off on the
+ * way. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.sankuai.meituan.mapsdk.mt.model;
 
@@ -36,6 +37,15 @@
             return new FirstFrameTimeRecord[size];
         }
     };
+    /**
+     * Bundle key under which attachToMessage stamps the hand-off time and fromMessage reads it
+     * back to measure toMainThreadTime.
+     */
+    public static final String KEY_SWITCH_THREADS_START_TIME = "switch_threads_start_time";
+    /**
+     * Bundle key under which attachToMessage stores the record and fromMessage looks it up.
+     */
+    public static final String KEY_FIRST_FRAME_TIME_RECORD = "first_frame_time_record";
     public ArrayList<Integer> eglSwapErrorCodes = new ArrayList();
     public ArrayList<Integer> eglSwapCost;
     public ArrayList<Integer> mapRenderCost;
@@ -49,6 +59,10 @@
     public int createEglContext = -1;
     public int invalidFrameCount = 0;
     public int totalConsumeTime = -1;
+    /**
+     * Milliseconds from the hand-off stamped by attachToMessage until the record is taken back out
+     * on the main thread; fromMessage fills it in, and it stays -1 when the stamp is missing.
+     */
     public int toMainThreadTime = -1;
     public boolean everPaused = false;
 
@@ -101,12 +115,29 @@
         }
     }
 
+    public final void recordMapRenderCost(long mapRenderStartTime) {
+        if (mapRenderStartTime > 0) {
+            // Adds one entry per measured map render, in call order, so the entries line up with
+            // the swap entries recordEglSwapCost adds for the same frames; a start 20 ms before
+            // now adds 20.
+            this.mapRenderCost.add((int) (System.currentTimeMillis() - mapRenderStartTime));
+        }
+    }
+
     public final void addEglSwapErrorCode(int errorCode) {
         this.eglSwapErrorCodes.add(errorCode);
     }
 
     public final void incrementInvalidFrameCount() {
         this.invalidFrameCount++;
+    }
+
+    public final void recordToMainThreadCost(long switchThreadsStartTime) {
+        if (switchThreadsStartTime > 0) {
+            // Milliseconds from the hand-off stamped by attachToMessage to now; a stamp 15 ms
+            // before now stores 15. A later call overwrites the earlier value.
+            this.toMainThreadTime = (int) (System.currentTimeMillis() - switchThreadsStartTime);
+        }
     }
 
     public final void attachToMessage(Message msg) {
@@ -116,9 +147,36 @@
         Bundle msgPayload = new Bundle();
         // Stamps the hand-off time beside the record; setData replaces any bundle the Message
         // already held.
-        msgPayload.putLong("switch_threads_start_time", System.currentTimeMillis());
-        msgPayload.putParcelable("first_frame_time_record", this);
+        msgPayload.putLong(KEY_SWITCH_THREADS_START_TIME, System.currentTimeMillis());
+        msgPayload.putParcelable(KEY_FIRST_FRAME_TIME_RECORD, this);
         msg.setData(msgPayload);
+    }
+
+    /**
+     * Takes back the record that attachToMessage placed in msg and measures toMainThreadTime from
+     * the stamped hand-off time to now. Returns null when msg is null, carries no data, or holds
+     * no record. Within one process the returned record is usually the same instance that was
+     * attached.
+     */
+    public static FirstFrameTimeRecord fromMessage(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        // peekData does not create an empty bundle for a message that has none.
+        Bundle msgPayload = msg.peekData();
+        if (msgPayload == null) {
+            return null;
+        }
+        // Needed so a bundle that was flattened can find this class when it is unparcelled.
+        msgPayload.setClassLoader(FirstFrameTimeRecord.class.getClassLoader());
+        Parcelable parcelable = msgPayload.getParcelable(KEY_FIRST_FRAME_TIME_RECORD);
+        if (!(parcelable instanceof FirstFrameTimeRecord)) {
+            return null;
+        }
+        FirstFrameTimeRecord record = (FirstFrameTimeRecord) parcelable;
+        // A missing stamp reads as -1, which recordToMainThreadCost ignores, leaving -1 in place.
+        record.recordToMainThreadCost(msgPayload.getLong(KEY_SWITCH_THREADS_START_TIME, -1));
+        return record;
     }
 
     public FirstFrameTimeRecord(Parcel src) {
@@ -183,7 +241,8 @@
             feedback = feedback + ", refCount=" + cacheRefCount;
             feedback = feedback + ", everPaused=" + this.everPaused;
             if (isReuseEngine) {
-                // toMainThread is included only in reuse-engine mode.
+                // toMainThread is included only in reuse-engine mode. It stays -1 unless
+                // fromMessage or recordToMainThreadCost measured the hand-off.
                 feedback = feedback + ", toMainThread=" + this.toMainThreadTime;
             }
         } else {
